Code that catches a failed workbench call has no common way to learn whether the same call could succeed later. Only the doc comment on the unavailable case says the condition may be temporary, so each screen has to match on concrete types to decide about offering a retry. Let any workbench failure answer that question itself, with a cautious answer by default. Existing handling must keep working unchanged.

The base type offers its callers nothing about recovery. Its constructors only build the exception, and the one hint that a failure may pass is prose: the comment on Unavailable says the host cannot be reached or its service is temporarily unavailable. That knowledge belongs to the type, yet code can only use it by testing for the concrete class. Callers already branch that way for other reasons: RemoteHomeDisplay picks a text per variant, and RemoteDetailController catches Chat and compares its category with INVALID_INPUT. A retry decision would become one more type test, repeated wherever it is needed.

I want a single question on the base class, isTransient(), answering false, with Unavailable overriding it to answer true. A chain of instanceof checks inside the base method would also work, but it would put the fact about Unavailable far from the comment that justifies it. Making the method abstract would force an answer from every variant, and would break any subclass declared elsewhere, since the base class has a public constructor. A plain method with a conservative default avoids both problems, and Kotlin callers can read it as a property.

The variants that wrap a category need care. Chat is described as carrying a closed failure category from the signed-in host, and some categories may well be temporary. I do not want to guess which, because a wrong true invites pointless retries. So false has to mean "not known to be temporary" and not "permanent", and the comment on the base method should say so and send the reader to the category. The other trap is reading true as permission to repeat a call blindly. An unreachable host does not tell us whether the request had already taken effect, so a caller sending something that must not happen twice still has to check. That warning also belongs in the documentation.

Take a caller holding a DesktopRemoteFailure that is really an Unavailable. Today it has to write a type test to find out that waiting might help; afterwards failure.isTransient() gives true. With a Closed in the same variable the call gives false, which fits a workbench that does not come back by waiting. A Chat holding INVALID_INPUT also gives false, and the existing comparison on its category remains the way to handle it.

Nothing else has to move. The constructors keep their signatures and behaviour, no field is introduced, and the converter that creates these objects can go on calling new DesktopRemoteFailure.Unavailable() as it does now. A test should pin true for Unavailable and false for InvalidTarget, Closed and one instance of each category-carrying variant, calling the method through a variable of the base type so that the dispatch itself is covered. That test would also make anyone who later refines the answer for a wrapped category do so deliberately.

@@ -36,6 +36,15 @@
     public static final class Unavailable extends DesktopRemoteFailure {
         public Unavailable() {
             super(null);
+        }
+
+        /**
+         * Always true: an unreachable host or a paused service may recover without any change to
+         * the request.
+         */
+        @Override
+        public boolean isTransient() {
+            return true;
         }
 
         @Override
@@ -103,6 +112,22 @@
     private DesktopRemoteFailure() {
     }
 
+    /**
+     * Tells whether the condition behind this failure may pass by itself, so that the same call
+     * can succeed later.
+     *
+     * <p>False means "not known to be temporary". Variants that wrap a failure category keep this
+     * default, because only the category can say more; inspect it through their getFailure().
+     *
+     * <p>True does not say whether the failed call took effect on the host. Check that first
+     * before repeating a call that must not run twice.
+     *
+     * @return true if waiting and calling again is reasonable, false otherwise
+     */
+    public boolean isTransient() {
+        return false;
+    }
+
     /** A closed, non-secret failure category from the signed-in host. */
     public static final class Chat extends DesktopRemoteFailure {
 
